When a task's progress changes, the badge jumps straight to the new angle, so a user who has just finished a step can easily miss it. Screens should be able to ask for the slice to glide from its current position to the new one over a time they choose. Existing progress updates must keep switching instantly, and an instant update must win over a running glide.

Today setProgress stores both numbers, computes sweepAngle as 360 * 1.0f * progress / max and invalidates. The old angle is overwritten in the same call, so nothing intermediate can ever be painted. Going from 12 of 42 to 21 of 42 takes sweepAngle from about 102.9 to 180 in one step. That suits a list being bound, but it is a weak signal right after a step has been completed.

I want a separate method, animateProgress, that takes a duration, and I leave setProgress instant. TaskDoingAdapter and DataBindingManager both call setProgress with two ints, and rows that start moving on every bind would be an unrequested change. The new method calls setProgress first, so the angle formula stays in one place, then notes the resulting angle, puts the starting angle back and lets a ValueAnimator write sweepAngle and invalidate on each frame. With the same 12 to 21 of 42 over 300 ms, the angle starts near 102.9, passes about 141.4 at the animated halfway value and finishes at 180. The progress and max fields take their new values immediately; only the angle moves, because counting the numbers up would show steps the user never had.

The main hazard is two writers of sweepAngle. If a row is rebound through setProgress while a glide is running, later frames would overwrite the fresh angle with the old target's values. So setProgress has to cancel and drop any running animator. Cancelling a ValueAnimator sends no further update, which makes it safe to do after the new angle is assigned. The same path covers a second animateProgress during the first: it picks up from whatever angle has been reached. Leaving the window is the other case. There I end the animator rather than cancel it, because ending delivers the final value, and a view that is attached again then holds the right angle instead of a partial one.

A max of 0 needs care, since the existing comment already says it gives an infinite or NaN angle. Interpolating from or to such a value yields NaN, and a NaN start would spoil even the last frame of the next glide. Testing the difference between the two angles catches a bad value at either end. In that case, or when the duration is zero or negative, the method simply stops after setProgress, so the result is the instant one.

Tests should pin down that setProgress(21, 42) still leaves sweepAngle at 180 at once, that animateProgress leaves it at the starting angle until frames arrive and at 180 when finished, and that setProgress in the middle of a glide is not overwritten later. One more should call setProgress(0, 0), then animateProgress(21, 42, 300), and expect 180. Callers that animate a recycled row will see it start from the previous item's angle, so list code should probably keep to setProgress when binding.

@@ -7,6 +7,7 @@
  */
 package com.belnelin.common_dear.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +33,8 @@
      */
     public int progress = 12;
     public int max = 42;
+    // Moves sweepAngle during animateProgress; null when no animation was asked for.
+    private ValueAnimator sweepAnimator;
 
     public TaskProgressView(Context context) {
         super(context);
@@ -111,6 +114,45 @@
         // Float math keeps fractions: 12 of 42 gives about 102.9 degrees and 42 of 42 a full
         // circle. A max of 0 gives an infinite or NaN angle rather than an exception.
         sweepAngle = 360 * 1.0f * progress / max;
+        // A running animation would overwrite the new angle on its next frame.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
         invalidate();
     }
+
+    /**
+     * Like setProgress, but the slice moves from its present angle to the new one within duration
+     * milliseconds. Both numbers change at once.
+     */
+    public void animateProgress(int progress, int max, long duration) {
+        float startSweep = sweepAngle;
+        setProgress(progress, max);
+        float delta = sweepAngle - startSweep;
+        // A max of 0, in this call or the one before, leaves no angles to move between.
+        if (duration <= 0 || Float.isNaN(delta) || Float.isInfinite(delta)) {
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(startSweep, sweepAngle);
+        sweepAngle = startSweep;
+        sweepAnimator.setDuration(duration);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final angle, so a view attached again does not show a partial one.
+        if (sweepAnimator != null && sweepAnimator.isRunning()) {
+            sweepAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
